When the page size is calculated from the exported content, the result is only right for the margins in force at that moment, and it never allows for the caption. Margins set afterwards eat into the content area, and an exported caption always does, so an actual-size export has less room than the graph needs. A calculated page should always hold the measured content plus the current margins and caption, whatever order they are set in, and a copied setup should behave the same way. Pages with an explicitly given size must stay exactly as given.

Passing null to setPageDimension asks for a page that fits what is being exported. The present code takes the bounds for the export range, multiplies them by the scale, adds the four margins, rounds up and stores a finished Dimension. After that, nothing distinguishes this page from one the caller chose, so the reason for its size is lost.

That loss causes the first problem. getImageableWidth subtracts the live leftMargin and rightMargin from the stored width, while the stored width holds whatever margins applied when it was calculated. If the margins change in between, the two sides of the sum no longer match and the difference comes out of the content.

Take a graph frame of 800 by 500 at actual size with zero margins. Asking for a calculated page gives 800 by 500. If all four margins are then set to 10, the present page stays 800 by 500 and the printable area shrinks to 780 by 480, which is smaller than the graph. Setting the margins first gives 820 by 520 and a printable area of 800 by 500. Two call orders that mean the same thing give different pages.

The second problem does not depend on order. With a caption exported, getImageableHeight takes off the line height times the number of caption lines, and another 5. The calculation in setPageDimension adds margins only. For the same 500-high frame with zero margins and two caption lines of 15, the page is 500 high and the printable height is 500 - 30 - 5 = 465. The content is 35 short however carefully the caller orders the calls.

The remedy is to remember what was measured rather than only the total. I keep the scaled content size in fittedWidth and fittedHeight, with pageFitted saying that the page is derived from them. The page is then the content plus current margins plus caption room, worked out when somebody asks for it. In the example above, late margins of 10 give 820 by 520 and a printable area of 800 by 500, and the two-line caption gives a page 535 high with 500 printable.

The obvious alternative is to measure the graph again on every read, so that range, scale and zoom would follow too. I decide against that. The image exporter reads the width and height several times during one export, for the image or canvas and again for the page, and the current-window range depends on the window's transform. If drawing disturbs the transform or the zoom, those reads could disagree halfway through. Measuring the content once, in the null call, keeps it steady, as it is at present. The method comment should say that the null call has to be repeated after a change of range, scale or zoom.

Another option is to recalculate in each setter that matters. That works for the margins, but the caption switch, its text and its font probably belong to the parent class, and its setters would all have to be intercepted. Combining the parts on read covers every one of them in a single place, at the cost of a small amount of arithmetic and, with a caption on, a font measurement that getImageableHeight performs anyway.

For this to hold, every reader has to go through getPageDimension. getWidth, getHeight, getImageableWidth and both branches of getImageableHeight read the pageDimension field directly at present, so they would see an old size. The field itself is still refreshed by the null call and by each read, in case other code in the package looks at it.

The caption height needs a single definition, otherwise the amount added to the page and the amount taken off it could drift apart. I move the measurement into computeCaptionRoom and use it on both sides. The present comment notes that getImageableY counts by point size instead of line height. I leave that difference alone, because the place where captions are drawn probably relies on it and would have to be checked first.

A caption may be switched on before its text or font exists. The present calculation does not touch the caption at all, so it cannot fail for that reason, and the new one must not start to. computeFittedPage therefore adds caption room only when both caption and captionFont are set, and picks the room up on a later read once they are. getImageableHeight has no such check now and gets none.

The three range branches repeat the same eight-line sums with a different source of bounds. Since the margins no longer belong there, each branch only needs to supply a width and a height. When the range is the current selection and nothing is selected, none of the present branches runs and the page keeps its earlier size. An early return preserves that, and it also leaves pageFitted alone, so an explicit page stays explicit and an earlier calculated one stays calculated.

copy needs attention as well. It hands setPageDimension a fresh Dimension, which would mark the copy as having a fixed page, so a margin changed on the copy would bring the first problem back. Carrying over pageFitted and the two content sizes after that call fixes it. This relies on the parent's copy bringing the caption settings across, which it probably does and which is worth checking. A related trap is that the defaults are applied from the parent constructor, before this class's field initializers run, so the new fields must not have initializers that could overwrite them.

Callers will notice two things. A calculated page gets taller when a caption is exported, so the resulting image does too. Also, getPageDimension returns a new object on each call for a calculated page, so altering the returned Dimension no longer resizes the page. For an explicit size, the same object is still kept and returned. Without a caption and with margins set beforehand, the sum has the same terms in the same order, so the size is identical.

Tests should pin down that margins of 10 set before and after the null call give the same 820 by 520 page, and that with a caption the printable height equals the content height up to rounding. They should also cover zoom: a height of 500 at 1.5 with margins of 10 and 10 gives 770 in either order. Further cases are an explicit page that ignores later margins, an empty selection that leaves the page untouched, and a copied setup whose calculated page still follows its own margins.

@@ -19,6 +19,13 @@
     double            rightMargin;
     Dimension         pageDimension;
 
+    // True while the page size is calculated from the exported content. The
+    // fitted sizes hold that content, already scaled, without margins and
+    // caption. No initializers here: setDefaults runs before they would.
+    boolean           pageFitted;
+    double            fittedWidth;
+    double            fittedHeight;
+
 
     /**
      *  Constructs a setup object for the given graph window.
@@ -53,6 +60,11 @@
         setBottomMargin(source.getBottomMargin());
         setLeftMargin(source.getLeftMargin());
         setRightMargin(source.getRightMargin());
+        // Setting the dimension above marks the page as fixed, so a calculated page is restored
+        // here to keep following the margins and caption of this setup.
+        pageFitted = source.pageFitted;
+        fittedWidth = source.fittedWidth;
+        fittedHeight = source.fittedHeight;
     }
 
 
@@ -172,10 +184,16 @@
 
 
     /** 
-     * Gets the default page size.
+     * Gets the default page size. A page size calculated from the exporting
+     *  geometry data is brought up to date with the current margins and
+     *  caption first.
      */
     public Dimension getPageDimension()
     {
+        if (pageFitted)
+        {
+            pageDimension = computeFittedPage();
+        }
         return pageDimension;
     }
 
@@ -184,7 +202,10 @@
      * Sets the default page size, by changing the height and width of the page.
      *  Setting it to null will calculate the page size from the exporting
      *  geometry data; in that case scale by pages (4) is changed to actual
-     *  size (5).
+     *  size (5). The content is measured once, by this call, so call it again
+     *  after changing the export range, the export scale or the zoom level.
+     *  Margins and caption may be set before or after it; the calculated page
+     *  always leaves room for them.
      */
     public void setPageDimension(Dimension pageDimension)
     {
@@ -192,6 +213,7 @@
         if (pageDimension != null)
         {
             this.pageDimension = pageDimension;
+            pageFitted = false;
         }
         else
         {
@@ -216,76 +238,83 @@
                 scale = graphWindow.getZoomLevel();
             }
 
-            // if we are printing the entire graph set it to required size.
+            // measure the content that the export range selects.
+            double w;
+            double h;
             if (getExportRange() == ENTIRE_GRAPH)
             {
-                // Example: frame height 500 at zoom 1.5 with margins 10 and 10 gives 770.
-                double h =
-                    graphWindow
-                        .getGraph()
-                        .getFrameBounds()
-                        .getHeight()
-                        * scale
-                        + getTopMargin()
-                        + getBottomMargin();
-                double w =
-                    graphWindow
-                        .getGraph()
-                        .getFrameBounds()
-                        .getWidth()
-                        * scale
-                        + getLeftMargin()
-                        + getRightMargin();
-                // Rounding up keeps the page from being a pixel short of the content.
-                this.pageDimension =
-                    new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
+                w = graphWindow.getGraph().getFrameBounds().getWidth();
+                h = graphWindow.getGraph().getFrameBounds().getHeight();
             }
             else if (getExportRange() == CURRENT_WINDOW)
             {
-                double h =
-                    graphWindow
-                        .getTransform()
-                        .getWorldBounds()
-                        .getHeight()
-                        * scale
-                        + getTopMargin()
-                        + getBottomMargin();
-                double w =
-                    graphWindow
-                        .getTransform()
-                        .getWorldBounds()
-                        .getWidth()
-                        * scale
-                        + getLeftMargin()
-                        + getRightMargin();
-                this.pageDimension =
-                    new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
+                w = graphWindow.getTransform().getWorldBounds().getWidth();
+                h = graphWindow.getTransform().getWorldBounds().getHeight();
             }
             else
             if ((getExportRange() == CURRENT_SELECTION)
                 && graphWindow.getGraphManager().getSelectedObjectsBounds()
                     != null)
             {
-                double h =
+                w =
                     graphWindow
                         .getGraphManager()
                         .getSelectedObjectsBounds()
-                        .getHeight()
-                        * scale
-                        + getTopMargin()
-                        + getBottomMargin();
-                double w =
+                        .getWidth();
+                h =
                     graphWindow
                         .getGraphManager()
                         .getSelectedObjectsBounds()
-                        .getWidth()
-                        * scale
-                        + getLeftMargin()
-                        + getRightMargin();
-                this.pageDimension =
-                    new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
-            }
-        }
+                        .getHeight();
+            }
+            else
+            {
+                // Nothing to measure, so the page stays as it was.
+                return;
+            }
+
+            fittedWidth = w * scale;
+            fittedHeight = h * scale;
+            pageFitted = true;
+            this.pageDimension = computeFittedPage();
+        }
+    }
+
+
+    /**
+     *  Computes the page that holds the measured content together with the
+     *  current margins and caption.
+     */
+    private Dimension computeFittedPage()
+    {
+        // Example: frame height 500 at zoom 1.5 with margins 10 and 10 gives 770.
+        double w = fittedWidth + getLeftMargin() + getRightMargin();
+        double h = fittedHeight + getTopMargin() + getBottomMargin();
+        // The caption may be switched on before its text or font is set; its room is then added
+        // by a later call.
+        if (isCaptionExported() && caption != null && captionFont != null)
+        {
+            h += computeCaptionRoom();
+        }
+        // Rounding up keeps the page from being a pixel short of the content.
+        return new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
+    }
+
+
+    /**
+     *  Computes the height that the caption takes away from the printable area,
+     *  including the gap of 5 points next to it.
+     */
+    private int computeCaptionRoom()
+    {
+        // Lines are measured by the font's full line height, while getImageableY below uses
+        // the point size; the two may differ.
+        int lineHeight =
+            Toolkit
+                .getDefaultToolkit()
+                .getFontMetrics(captionFont.getFont())
+                .getHeight();
+        return lineHeight * caption.size() + 5;
     }
 
 
@@ -298,7 +327,7 @@
     {
         // Fails if the page dimension was never set, for example after setPageDimension(null) with
         // no selection.
-        return pageDimension.width;
+        return getPageDimension().width;
     }
 
 
@@ -309,7 +338,7 @@
      */
     public double getHeight()
     {
-        return pageDimension.height;
+        return getPageDimension().height;
     }
 
 
@@ -318,7 +347,7 @@
      */
     public double getImageableWidth()
     {
-        return pageDimension.width - leftMargin - rightMargin;
+        return getPageDimension().width - leftMargin - rightMargin;
     }
 
 
@@ -329,24 +358,15 @@
     {
         if (isCaptionExported())
         {
-            // Lines are measured by the font's full line height, while getImageableY below uses
-            // the point size; the two may differ.
-            int lineHeight =
-                Toolkit
-                    .getDefaultToolkit()
-                    .getFontMetrics(captionFont.getFont())
-                    .getHeight();
-            int captionLength = caption.size();
-            // Example: page height 792, margins 0, two lines of 15 gives 792 - 30 - 5 = 757.
-            return pageDimension.height
+            // Example: page height 792, margins 0, two lines of 15 gives 792 - 35 = 757.
+            return getPageDimension().height
                 - topMargin
                 - bottomMargin
-                - lineHeight * captionLength
-                - 5;
+                - computeCaptionRoom();
         }
         else
         {
-            return pageDimension.height - topMargin - bottomMargin;
+            return getPageDimension().height - topMargin - bottomMargin;
         }
     }
 
